The pager setup in the level screen's onCreate repeats the same receiver on every statement, mixes setter and property syntax for the current page, and spells out the page index range by hand. Make it concise, idiomatic Kotlin that is easier to read, with behaviour unchanged.

The setup code configures one object, binding.viewPager, in four separate statements, and each statement names the full receiver again. The adapter assignment alone is spread over five lines for two short arguments. The current page is set once through setCurrentItem(0) and later through currentItem = jumpIndex, so one operation appears in two styles. The bounds check builds its range as 0 until fragmentPairs.size, although the standard library already offers indices for exactly that range.

I group the four statements in a single apply block on binding.viewPager, because they form one configuration step. A local variable for the pager would also shorten the lines, but it would still repeat a name on each of them and would not mark where the step ends. The one trap is this: inside the block it means the pager, whereas the adapter and the page listener are given the activity today. Both therefore need this@LevelActivity. The order stays adapter, offscreen limit, page 0, then listener, so the listener is still attached only after page 0 has been selected.

The later selection of the requested page stays outside the block, since it has to come after IndicatorUtils.setupLevelIndicator. Moving it up would let the page change happen before the indicator is connected to the pager. Only its condition changes, to jumpIndex in fragmentPairs.indices.

With two entries in fragmentPairs, both forms of the condition cover 0 and 1. A jumpIndex of 1 passes the old check and the new one, and the pager moves to page 1. A jumpIndex of 5 or -1 fails both, so the pager stays on page 0, and the comment above the condition remains true. An empty list would give an empty range in either form. A test worth having would open the screen with 0, 1, 5 and -1 and pin the selected page to 0, 1, 0 and 0.

@@ -63,22 +63,18 @@
                 })
         )
         // ViewPager + 指示器
-        binding.viewPager.adapter =
-            LevelPagerAdapter(
-                this,
-                supportFragmentManager
-            )
-        binding.viewPager.offscreenPageLimit = 1
-        binding.viewPager.setCurrentItem(0)
-        binding.viewPager.addOnPageChangeListener(
-            LevelPageChangeListener(this)
-        )
+        binding.viewPager.apply {
+            adapter = LevelPagerAdapter(this@LevelActivity, supportFragmentManager)
+            offscreenPageLimit = 1
+            currentItem = 0
+            addOnPageChangeListener(LevelPageChangeListener(this@LevelActivity))
+        }
 
         //指示器
         IndicatorUtils.setupLevelIndicator(binding.indicator, binding.viewPager)
         // With two pages only 0 or 1 is accepted. Any other value, such as 5, leaves the pager on
         // page 0 as set above.
-        if (jumpIndex in 0 until fragmentPairs.size) {
+        if (jumpIndex in fragmentPairs.indices) {
             binding.viewPager.currentItem = jumpIndex
         }
         binding.imageView.setOnClickListener(
